The debug directory in the access manager settings dialog can only be typed by hand, so a long path is tedious to enter and a slip goes unnoticed. Let the user pick the directory from a chooser next to the field, starting from whatever path is already entered. Typing must still work, since the directory may not exist on the user's machine, and cancelling must leave the field alone.

The debug directory row is a label followed by a bare single-line Text, wrapped in a TextAttribute for com.iplanet.services.debug.directory. Nothing in the row helps with the value, although it is a path and the platform already has a chooser for those. The attribute is required, so every user of the dialog has to supply something here, and the only way to do so is the keyboard. If someone means /var/log/agent and types /var/log/agnet, the field simply holds the misspelt path and the row gives no hint.

I want a small button beside the field that opens a DirectoryDialog. The simplest layout idea is a third column in the group, but the rows here are built as label plus one widget, so every other row would need its span adjusted to keep the grid from shifting. Giving the text and the button a composite of their own keeps the row at two cells as far as the group is concerned. I set that composite's margins to zero so the field does not sit indented, and let it fill and grab horizontal space as the Text does today. The Text keeps its own fill settings inside it, so the button takes only its natural width.

The field stays editable and the same Text still goes to the TextAttribute under the same key, so stored settings keep their meaning. That matters because the directory probably belongs to the machine where the filter runs, which need not be the one showing this dialog. The chooser is therefore a convenience, not a check, and I do not test whether a typed path exists. For the caption I use three dots: a word would need a new entry in the localized texts, which live elsewhere, and a hard-coded English word would stand out beside the translated labels.

With /var/log/agent in the field, the button opens the chooser with that as its starting path; picking /var/log/agent/debug puts exactly that string in the field. If the user cancels, open returns null and I skip setText, so /var/log/agent stays. With an empty field the filter path is the empty string and the platform chooses where to start. Today any change to the path in these cases has to be typed by hand.

The listener needs the Text to be final, and I take the shell from the Text itself so the chooser is modal to this dialog. Since the selection goes in through setText, the attribute should probably see it just as it sees typed input; that is worth confirming by choosing a directory, saving and reopening the settings. A manual pass should also cover cancelling, an empty field, and a typed path that does not exist locally, which must still be kept as entered.

@@ -29,10 +29,14 @@
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -202,11 +206,37 @@
         
         label = new Label(container, SWT.NONE);
         label.setText(___2("ORACLE_ACCESS_MANAGER_DEBUG_DIRECTORY_LABEL"));
-        Text debugDir = new Text(container, SWT.SINGLE | SWT.BORDER);
+        // The text field and its browse button share the group's second column, so they sit in a
+        // composite of their own, without margins to keep the field in line with the other rows.
+        Composite debugDirRow = new Composite(container, SWT.NULL);
+        GridLayout rowLayout = new GridLayout();
+        rowLayout.numColumns = 2;
+        rowLayout.marginWidth = 0;
+        rowLayout.marginHeight = 0;
+        debugDirRow.setLayout(rowLayout);
         GridData gridData = new GridData();
         gridData.horizontalAlignment = GridData.FILL;
         gridData.grabExcessHorizontalSpace = true;
+        debugDirRow.setLayoutData(gridData);
+        final Text debugDir = new Text(debugDirRow, SWT.SINGLE | SWT.BORDER);
+        gridData = new GridData();
+        gridData.horizontalAlignment = GridData.FILL;
+        gridData.grabExcessHorizontalSpace = true;
         debugDir.setLayoutData(gridData);
+        Button browse = new Button(debugDirRow, SWT.PUSH);
+        browse.setText("...");
+        browse.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent event)
+            {
+                DirectoryDialog dialog = new DirectoryDialog(debugDir.getShell());
+                dialog.setFilterPath(debugDir.getText());
+                // open returns null when the user cancels; the field then keeps its text.
+                String directory = dialog.open();
+                if (directory != null)
+                    debugDir.setText(directory);
+            }
+        });
         addRequiredAttribute(new TextAttribute("com.iplanet.services.debug.directory", debugDir));
         
         label = new Label(container, SWT.NONE);
